The angle control stops growing at 360 dp. The dial height and the slider width are both clamped to that figure, so on a tablet or in a wide landscape box most of the space stays unused, and a caller has no way to change it.

Let whoever constructs the control choose the upper limit in dp for the dial and the slider. Code that passes only today's four arguments, from Kotlin or Java, must keep working with the 360 dp limit. A limit that is negative or not finite should be rejected at construction with an IllegalArgumentException. Other kinds need not honour the limit.

Both layouts that size their own control end in the same expression. Kind 0 takes the box height, subtracts 24 and the spacing, and clamps the result to 0..360 to get dialSize. Kind 1 takes maxWidth, subtracts labelWidth and the spacing, and clamps to the same range to get sliderWidth. The lower bound is a necessity, because a size below zero makes no sense. The upper bound is a design choice written as a literal in two places, and the constructor offers nothing that reaches it.

The effect shows as soon as the box is generous. By the file's own example, a box 500 high leaves 468 for the dial, but the dial gets 360. With a label width of 60, a box 900 wide leaves 900 - 60 - 8 = 832 for the slider, and the slider also gets 360. A longer slider or a taller dial gives finer control over the angle, so this is space that a large-screen caller would reasonably want to use.

I want the limit to be a constructor property beside angle and kind, named maxControlDp, with a default of 360f. One value serves both layouts, because an instance has one kind and therefore only one control to limit. Separate limits for the dial and the slider would leave one of them meaningless in every instance. Removing the limit altogether would be simpler, but it would change the size of every existing control in a large box, which nobody has asked for.

The type is Float rather than Dp. Dp is a value class, so it does not combine with @JvmField, which every other property here carries, and it would also make the constructor awkward to call from Java. The sizing code already works on raw Float values and converts with .dp afterwards, so a Float in dp units fits, and the Dp suffix in the name states the unit.

Compatibility needs one more step. A Kotlin default argument keeps existing Kotlin source compiling, but on its own it does not give Java a four-argument constructor. Marking the constructor with @JvmOverloads keeps that signature available, and it fills in 360f. The new parameter goes last, so the positions of the existing arguments do not move.

The clamp itself should exist once, now that it depends on a property. A small private function, controlSize, takes the available space and returns it clamped to 0..maxControlDp. The present lines first wrap the number in Dp, replace it with zero if it is negative, and then call coerceIn with 0.0f as the lower bound. The zero comparison adds nothing to what coerceIn already does for a negative number, so plain coerceIn on the Float is enough. That leaves the Dp import without a purpose, so it can go, while the dp extension import stays.

With the default, the results match today's. A box 20 high gives 20 - 32 = -12 and becomes 0 both before and after, and a box 500 high gives 468 and becomes 360 both before and after. With a limit of 600, the 500-high box gets a dial of 468, because the space is now the tighter bound. The 900-wide box with a label width of 60 gets a slider of 600 instead of 360. Its row width is the sum of label, spacing and slider, so the row grows from 428 to 668 without any change to that formula.

A bad limit needs a clear failure. coerceIn throws when its upper bound is below its lower bound, so a negative limit would only surface during composition, far from the caller who supplied it. An infinite limit is worse: in a box with unbounded height or width, the clamp would let an infinite size through to the modifier. I therefore check in an init block that the value is finite and not negative, which also rejects NaN. Zero stays legal and simply collapses the control. The check applies to every kind, even one that ignores the limit, so that the rule does not depend on kind.

Some comments have to follow the code. The note beside the dial's clamp gives 360 as the bound, and so does the remark that the row stops tracking the available width once the slider hits 0 or 360. They should name maxControlDp and say what the default does. The class documentation should say what the limit covers and that the other kinds ignore it, since AngleSetting probably decides its own size.

Tests should pin the default first: the 500-high box gives 360 with four arguments. They should then cover a limit above the available space, a limit below it, and a box too small for any control. Construction with -1f, NaN and positive infinity should throw IllegalArgumentException. It still has to be checked by eye that the dial draws well when its height exceeds 360 in a narrow box, because only its height is set here.

@@ -27,7 +27,6 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.components.AngleSetting
 import app.paywall.text as paywallText
@@ -36,13 +35,36 @@
  * onChange and onFinished are stored untyped and cast to (Float) -> Unit and () -> Unit only when
  * used. A callback of another shape therefore fails with ClassCastException during composition,
  * not at construction.
+ *
+ * maxControlDp is the upper limit, in dp, for the control that is sized from the box: the dial's
+ * height for kind 0 and the slider's width for kind 1. A box that leaves less room than the limit
+ * still decides the size. Any other kind leaves sizing to AngleSetting and ignores the limit.
+ *
+ * The limit must be finite and not negative. Unlike the callbacks, it is checked at construction,
+ * whatever the kind.
  */
-class TemperatureBoxLambda(
+class TemperatureBoxLambda @JvmOverloads constructor(
     @JvmField val angle: Float,
     @JvmField val onChange: Function<*>,
     @JvmField val onFinished: Function<*>,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val maxControlDp: Float = 360f
 ) : (Any?, Any?, Any?) -> Any? {
+
+    init {
+        // An infinite limit would let an unbounded box pass an infinite size to the modifier.
+        require(maxControlDp.isFinite() && maxControlDp >= 0f) {
+            "maxControlDp must be finite and not negative, was $maxControlDp"
+        }
+    }
+
+    /**
+     * Turns the space left for the dial or the slider into its size, both in dp. Negative space
+     * becomes 0, and space beyond maxControlDp is left unused.
+     */
+    private fun controlSize(available: Float): Float {
+        return available.coerceIn(0.0f, maxControlDp)
+    }
 
     /**
      * p1 is the layout scope, p2 the Composer and p3 the changed flags; every branch returns Unit.
@@ -65,11 +87,10 @@
                     // The dial gets the box's height minus 24 and the spacing. For example, 200
                     // leaves 200 - 32 = 168.
                     val available = scope.maxHeight.value - (24 + spacing)
-                    val width = Dp(available)
-                    val zero = Dp(0f)
-                    // The dial height is clamped to 0..360. A box 20 high gives -12 and becomes 0;
-                    // one 500 high gives 468 and becomes 360.
-                    val dialSize = (if (width.compareTo(zero) < 0) zero else width).value.coerceIn(0.0f, 360.0f)
+                    // The dial height is clamped to 0..maxControlDp. A box 20 high gives -12 and
+                    // becomes 0; one 500 high gives 468, which becomes 360 under the default limit
+                    // and stays 468 under a limit of 600.
+                    val dialSize = controlSize(available)
                     val alignment = Alignment.CenterHorizontally
                     val modifier = Modifier
                     // Column children start at the top and are centred horizontally.
@@ -134,15 +155,16 @@
                     val labelWidth = AngleControls.labelWidth
                     // The slider gets what maxWidth leaves after the label width and the spacing. With
                     // a label width of 60, 300 gives 300 - 60 - 8 = 232.
-                    val width = Dp(maxWidth - labelWidth - spacing)
-                    val zero = Dp(0f)
+                    val available = maxWidth - labelWidth - spacing
                     // Clamped like the dial: a box 40 wide with a label width of 60 gives -28 and
-                    // becomes 0.
-                    val sliderWidth = (if (width.compareTo(zero) < 0) zero else width).value.coerceIn(0.0f, 360.0f)
+                    // becomes 0. One 900 wide gives 832, which becomes 360 under the default limit
+                    // and 600 under a limit of 600.
+                    val sliderWidth = controlSize(available)
                     val colors: SliderColors = AngleControls.sliderColors(impl)
                     val modifier = Modifier
                     // The row width is the sum of its three parts rather than maxWidth. Once the slider
-                    // hits its 0 or 360 bound, the row no longer tracks the available width.
+                    // hits its 0 or maxControlDp bound, the row no longer tracks the available
+                    // width. A higher limit therefore lets the row fill a wider box.
                     val rowModifier = modifier.width((labelWidth + spacing + sliderWidth).dp)
                     val alignment = Alignment.CenterVertically
                     // Row children are packed from the start and centred vertically.
